The workflow tests for purchase order actions check too much in one case and leave gaps. A single test covers status refusals, role refusals, self-verification and cancellation, so its first failure hides the rest. When a validation chain runs, the order's status is checked only after approval, never after the request or the verification. I want each rule to fail under its own name, the status-before-user precedence checked for every action at every status used here, and each step of the chain confirmed. Every existing check must stay, and production behaviour must not change.

The present refusal test carries its problem in its name: an action is refused by status first, then by role, and nobody verifies their own order. Those are three separate rules, and the same body goes on to cancellation. JUnit stops a test at its first failed assertion, so a wrong text on the validation request would hide whether verification, approval and cancellation still behave. The failing name would not say which rule broke either.

The second need is coverage of the status gate. The comment near the top of that test says the status is checked first, even with no connected user, but that statement sits in a scenario about requesting validation. The same precedence ought to hold for verifying, approving, sending, going back to draft and cancelling. An action that looked at the user before the status would break the rule without being caught by a check on the validation request alone.

The third gap is in the chain test. It builds `demandee`, `verifiee` and `approuvee` in turn, and then compares only `approuvee.statut` with `APPROUVEE`. Suppose `VERIFIER` moved the order straight to `APPROUVEE` and `APPROUVER` left it there. The present status assertion would still pass, although the approval step would have been skipped. With the three statuses compared as a list, the actual value would be `ATTENTE_VERIFICATION`, `APPROUVEE`, `APPROUVEE`, and the comparison would fail on the second element.

I split the refusal test along the rules it already contains. The validation request keeps its own test, with the missing line, the blank supplier and the accepted case. Verification and approval form a second test, and cancellation with the way back to draft forms a third. Each one rebuilds the orders it needs with `commande`, so I need no shared mutable setup and a failure in one test cannot affect the others. The existing assertions keep their expected texts.

For the precedence rule I write a loop over two fixed lists, `actions` and `statuts`. Six actions and seven statuses give 42 combinations, and each one calls `refus` with a null user. When `possible` is true for the order, the expected text is "Aucun utilisateur connecté". Otherwise the refusal must begin with "Impossible au statut «". I compare only the beginning because the rest names the status, and I do not want the test to hold a second copy of every status label.

That loop uses `possible` as its reference, so on its own it proves only that `possible` and `refus` agree. If both wrongly allowed verification of a draft, the loop would accept it. For that reason a separate test states the allowed statuses directly. `statutsPossibles` filters the seven statuses through `possible`, and the request, the verification and the approval must each return a list of exactly one status.

Sending needs different treatment, because the chain test sends the same order twice: first from the approved status and then again once it is sent. I therefore check that `ENVOYER` is closed at `ATTENTE_APPROBATION` and open at both `APPROUVEE` and `ENVOYEE`. I deliberately say nothing about sending a received order. The rule there is probably a refusal too, but nothing in this test establishes it, and I do not want to fix a rule by guesswork.

I could have looped over everything the action and status types declare instead of listing the values. An explicit list is more modest, but it makes the scope readable and avoids imposing the rule on a future value without a decision. The cost is that someone who adds an action or a status has to extend these lists. I accept that, since a new workflow step deserves a deliberate look at this test anyway.

A user with no role flag is a useful edge case, because the other users each hold at least one role. Such a user must be refused verification with "Réservé aux vérificateurs", approval with "Réservé aux approbateurs", and cancellation with the longer text that names the writer, the verifiers and the approvers. The orders are at the right status in all three calls, so the role is the only reason left for refusing.

The cancellation message also promises something that deserves a positive check: verifiers and approvers may cancel an order written by someone else. Take a draft with the default writer. Today the lines around this rule try another writer, who is refused, and the draft's own writer, who is accepted. With the new assertions, `ANNULER.refus` must also return null for `verificateur` and for `approbateur`, so a rule narrowed to the writer alone would now fail.

In the chain, a correct status is only useful if the next person can act on the order that was just produced. I therefore pass `demandee` to `VERIFIER.refus` with the verifier, and `verifiee` to `APPROUVER.refus` with the approver, and expect null both times. The journal gets a sharper check as well: `approuvee.journal` without its last entry must equal `verifiee.journal`. This catches an action that rewrites earlier history, which a count of entries would miss.

The sending part has a similar gap around its first step. The present status check reads `renvoyee`, so the state right after the first sending is not examined there. I assert that `envoyee` already has the status `ENVOYEE` and that its send time is "04/11/2026 à 08:00". I also require the journal of `renvoyee`, minus its last entry, to equal that of `envoyee`, so a resend adds to the history and does not replace it.

All of this stays inside the test class and uses the same JUnit assertions, so no import changes. Failure messages matter in the loop, because an unlabelled failure among 42 combinations would be hard to locate; each assertion there names the action, the status and the refusal received. I still have to run the class to confirm that the other actions follow the precedence rule. If one does not, the rule itself needs a decision before the expectation is touched.

@@ -24,6 +24,24 @@
     private val admin = Utilisateur("admin", "Petit", "Claire", redacteur = true, verificateur = true,
         approbateur = true, droitModif = true, administrateur = true)
 
+    /** The actions under test, in the order an order meets them, the two ways back last. */
+    private val actions = listOf(
+        ActionCommande.DEMANDER_VALIDATION, ActionCommande.VERIFIER, ActionCommande.APPROUVER,
+        ActionCommande.ENVOYER, ActionCommande.RETOUR_REDACTION, ActionCommande.ANNULER,
+    )
+
+    /** The statuses under test, from the draft to the two ends of an order, received or cancelled. */
+    private val statuts = listOf(
+        StatutCommandeFournisseur.EN_REDACTION, StatutCommandeFournisseur.ATTENTE_VERIFICATION,
+        StatutCommandeFournisseur.ATTENTE_APPROBATION, StatutCommandeFournisseur.APPROUVEE,
+        StatutCommandeFournisseur.ENVOYEE, StatutCommandeFournisseur.RECEPTIONNEE,
+        StatutCommandeFournisseur.ANNULEE,
+    )
+
+    /** The statuses of [statuts] at which [action] passes the check on the status alone. */
+    private fun statutsPossibles(action: ActionCommande) =
+        statuts.filter { action.possible(commande(it)) }
+
     /**
      * One line of 2 × 10, so orders built here pass the at-least-one-line rule unless lines are
      * replaced.
@@ -34,7 +52,46 @@
     )
 
     @Test
-    fun `an action is refused by status first, then by role, and nobody verifies their own order`() {
+    fun `each validation step is possible at its own status only, and sending waits for the approval`() {
+        assertEquals(listOf(StatutCommandeFournisseur.EN_REDACTION), statutsPossibles(ActionCommande.DEMANDER_VALIDATION))
+        assertEquals(listOf(StatutCommandeFournisseur.ATTENTE_VERIFICATION), statutsPossibles(ActionCommande.VERIFIER))
+        assertEquals(listOf(StatutCommandeFournisseur.ATTENTE_APPROBATION), statutsPossibles(ActionCommande.APPROUVER))
+        // Sending opens with the approval and stays open for a resend.
+        assertFalse(ActionCommande.ENVOYER.possible(commande(StatutCommandeFournisseur.ATTENTE_APPROBATION)))
+        assertTrue(ActionCommande.ENVOYER.possible(commande(StatutCommandeFournisseur.APPROUVEE)))
+        assertTrue(ActionCommande.ENVOYER.possible(commande(StatutCommandeFournisseur.ENVOYEE)))
+    }
+
+    @Test
+    fun `every action is refused by status first, then for want of a connected user`() {
+        for (action in actions) {
+            for (statut in statuts) {
+                val c = commande(statut)
+                val refus = action.refus(c, null)
+                val cas = "$action / $statut : $refus"
+                if (action.possible(c)) {
+                    assertEquals(cas, "Aucun utilisateur connecté", refus)
+                } else {
+                    // Only the start is compared: the rest of the text names the status.
+                    assertTrue(cas, refus.orEmpty().startsWith("Impossible au statut «"))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a user with no role is refused the steps kept to a role`() {
+        val sansRole = Utilisateur("sans", "Rôle", "Sans")
+        assertEquals("Réservé aux vérificateurs",
+            ActionCommande.VERIFIER.refus(commande(StatutCommandeFournisseur.ATTENTE_VERIFICATION), sansRole))
+        assertEquals("Réservé aux approbateurs",
+            ActionCommande.APPROUVER.refus(commande(StatutCommandeFournisseur.ATTENTE_APPROBATION), sansRole))
+        assertEquals("Réservé au rédacteur, aux vérificateurs et aux approbateurs",
+            ActionCommande.ANNULER.refus(commande(StatutCommandeFournisseur.EN_REDACTION), sansRole))
+    }
+
+    @Test
+    fun `a validation request needs a draft, a connected user, a line and a supplier`() {
         val brouillon = commande(StatutCommandeFournisseur.EN_REDACTION)
         val aVerifier = commande(StatutCommandeFournisseur.ATTENTE_VERIFICATION)
         // The status is checked first: the refusal comes out even with no connected user.
@@ -46,7 +103,11 @@
         // A blank supplier name is refused like a missing one.
         assertEquals("Renseignez le fournisseur", ActionCommande.DEMANDER_VALIDATION.refus(brouillon.copy(fournisseur = " "), redacteur))
         assertNull(ActionCommande.DEMANDER_VALIDATION.refus(brouillon, redacteur))
-
+    }
+
+    @Test
+    fun `verifying and approving are kept to their roles, and nobody but an administrator verifies their own order`() {
+        val aVerifier = commande(StatutCommandeFournisseur.ATTENTE_VERIFICATION)
         assertEquals("Réservé aux vérificateurs", ActionCommande.VERIFIER.refus(aVerifier, redacteur))
         // The verifier here is also the order's writer, which is refused.
         assertEquals("Le rédacteur ne peut pas vérifier sa propre commande",
@@ -58,7 +119,15 @@
         val aApprouver = commande(StatutCommandeFournisseur.ATTENTE_APPROBATION)
         assertEquals("Réservé aux approbateurs", ActionCommande.APPROUVER.refus(aApprouver, verificateur))
         assertNull(ActionCommande.APPROUVER.refus(aApprouver, approbateur))
-
+    }
+
+    @Test
+    fun `the writer of an order and the validators may cancel it, no other writer, and a sent order never goes back to draft`() {
+        val brouillon = commande(StatutCommandeFournisseur.EN_REDACTION)
+        val aApprouver = commande(StatutCommandeFournisseur.ATTENTE_APPROBATION)
+        // The validators may cancel an order they did not write.
+        assertNull(ActionCommande.ANNULER.refus(brouillon, verificateur))
+        assertNull(ActionCommande.ANNULER.refus(brouillon, approbateur))
         val autreRedacteur = Utilisateur("r2", "Roux", "Anne", redacteur = true)
         // Another writer is refused; only the order's own writer and the validators may cancel.
         assertEquals("Réservé au rédacteur, aux vérificateurs et aux approbateurs", ActionCommande.ANNULER.refus(brouillon, autreRedacteur))
@@ -76,7 +145,20 @@
         val demandee = ActionCommande.DEMANDER_VALIDATION.appliquer(commande(StatutCommandeFournisseur.EN_REDACTION), "Paul Girard", "03/11/2026 à 09:00", "Louis Bernard")
         val verifiee = ActionCommande.VERIFIER.appliquer(demandee, "Louis Bernard", "03/11/2026 à 10:00", "Sophie Durand")
         val approuvee = ActionCommande.APPROUVER.appliquer(verifiee, "Sophie Durand", "03/11/2026 à 11:00")
-        assertEquals(StatutCommandeFournisseur.APPROUVEE, approuvee.statut)
+        // Each action moves the order one status further.
+        assertEquals(
+            listOf(
+                StatutCommandeFournisseur.ATTENTE_VERIFICATION,
+                StatutCommandeFournisseur.ATTENTE_APPROBATION,
+                StatutCommandeFournisseur.APPROUVEE,
+            ),
+            listOf(demandee, verifiee, approuvee).map { it.statut },
+        )
+        // The order as each step leaves it can be taken up by the next role.
+        assertNull(ActionCommande.VERIFIER.refus(demandee, verificateur))
+        assertNull(ActionCommande.APPROUVER.refus(verifiee, approbateur))
+        // A new entry goes after the earlier ones, which stay as written.
+        assertEquals(verifiee.journal, approuvee.journal.dropLast(1))
         assertEquals(
             ValidationCommande("03/11/2026 à 09:00", "Louis Bernard", "Louis Bernard", "03/11/2026 à 10:00", "Sophie Durand", "Sophie Durand", "03/11/2026 à 11:00"),
             approuvee.validation,
@@ -90,6 +172,10 @@
 
         val envoyee = ActionCommande.ENVOYER.appliquer(approuvee, "Claire Petit", "04/11/2026 à 08:00")
         val renvoyee = ActionCommande.ENVOYER.appliquer(envoyee, "Claire Petit", "05/11/2026 à 08:00")
+        // The first sending already changes the status and records its time.
+        assertEquals(StatutCommandeFournisseur.ENVOYEE, envoyee.statut)
+        assertEquals("04/11/2026 à 08:00", envoyee.validation.commandeEnvoyeeLe)
+        assertEquals(envoyee.journal, renvoyee.journal.dropLast(1))
         assertEquals(StatutCommandeFournisseur.ENVOYEE, renvoyee.statut)
         // Sending an order that is already sent keeps its status, logs a resend and updates the
         // send time.
